The lists of finished and of partial downloads are written straight over their only copy. If the app dies in mid-write, the file is cut short. It then loads as an empty list, and the next save makes the loss permanent although the films are still on disk. An interrupted save should cost at most the latest change, and a list that is already cut short should give back its intact entries. Finishing a download must never leave it in neither list, and a finished film should not keep a leftover resume entry. The JSON format stays unchanged.

Both state files follow the same pattern. saveIndex builds a JSONArray and calls writeText on index.json, and savePending does the same on pending.json. writeText truncates the file and then fills it, so for a moment the only copy on disk is incomplete. If the process is killed or the disk fills at that point, what stays behind is a prefix of the array.

The reading side makes this worse. loadIndex parses the text inside one try whose catch returns emptyList, and that empty list goes into indexCache and cachedIds. A single missing bracket therefore counts the same as having no downloads. Since finalizeDownload builds its new list from loadIndex and hands it to saveIndex, the next finished film replaces the damaged file with an index of one entry. Until then the old entries are mostly still in the text; afterwards they are gone.

Take an index with films A, B and C whose text stops in the middle of C's object. Today JSONArray throws, loadIndex returns zero films, and finishing film D writes an index holding only D. With the new reader, A and B come back as whole objects, C is dropped because its object never closes, and finishing D writes A, B and D. C's video stays on disk without an entry. I accept that, because a half-read object gives no trustworthy id or path.

For writing I go through a sibling file. The text goes to a .tmp file and is synced, the current file moves to .bak, and the .tmp file takes the final name. At every step at least one whole copy exists under a name the reader knows. The format and the two main names do not move, so files written today load as they are.

Renaming the new file straight over the old one would be shorter. But File.renameTo makes no general promise when the target already exists, and finalizeDownload itself deletes destFile before its rename, so I prefer to move the old version aside first. The platform's AtomicFile is the other candidate. It handles interrupted writes but does nothing for a file that is already truncated, and I would still need the salvage and the fallback order around it. One small pair of functions for both files is easier to follow.

The order of reading matters. An intact main file always wins, even if a .tmp file lies beside it, because that leftover only means a save stopped before the swap. If the main file is missing, a parsable .tmp file is the newest state, as the process stopped between the two renames. After that comes .bak, and only then the salvage of whatever the main file still contains. With no file at all, the result is empty as before.

The salvage uses JSONTokener. It expects an opening bracket, reads one value at a time, keeps the objects, and stops at the first thing that does not parse. An object cut in its middle throws, so it is never half accepted. This is what helps someone whose index was damaged by the present code, since no .bak exists for them yet.

Writing must not spoil the backup either. If the main file is damaged and the list was loaded from .bak, moving the damaged file over .bak would destroy the good copy. So the main file is parsed before it is moved, and a file that does not parse is deleted instead, at a point where the .tmp file is already complete. If the final rename fails, the backup goes back in place and an IOException is thrown. The .tmp file is deleted only when that restoration works; otherwise it stays as the surviving copy. saveIndex updates its cache after the write, so a failed save leaves the cached list as it was.

A recovered copy can be older than reality, and may name a film whose file was deleted since. For that reason the reader also says whether its result came from an intact main file. If it did not, the index skips entries whose file no longer exists. On a normal load I do not check existence, because that would change what isInIndex answers today, and the channel and poster adapters rely on it.

finalizeDownload has a gap of its own. It renames the part file, removes the pending entry, and only then adds the film to the index. A stop between the last two leaves a complete video that neither list knows. I turn the order round: index first, pending entry last, both under the object's lock. A stop in between now leaves the film in both lists, which can be repaired.

The repair belongs in getPending. After loading, an entry whose stored file is missing and whose id is in the index can only be a leftover, so it is dropped. Suppose film D is renamed and indexed and the process then stops. On the next start the pending file still names D, its part file is gone, the index has D, and the entry disappears from the map. Its removal reaches disk with the next savePending, like the migrated entries. An entry whose part file still exists is kept, even if the film is indexed.

Two failures in that function need an answer. If saving the index throws, the video gets its .part name back and the exception goes on, so a resume finds the data where the pending entry says it is. If removing the pending entry throws, the film is already indexed, so I log a warning and let the download finish normally; treating a complete download as failed would be wrong, and the leftover rule cleans up later. I catch only IOException in both places, as that is what the write raises.

The cost is one extra parse of the current file and one sync per save, both under the lock. The lists are probably short, so the parse should not matter. The sync deserves a look at how often savePartial is called, because screens asking for a download's state wait on the same lock. I should also check whether anything lists the films folder by name, as it can now hold .tmp and .bak files. Finally, anyone who deletes index.json on purpose would now have it read back from the backup, minus the films whose files are gone.

Tests should pin the states a stop can leave behind: a truncated main file alone, giving its whole leading entries; a truncated main file with a good backup, giving the backup; a missing main file with a complete .tmp file, giving the latter; and an intact main file beside a torn .tmp file, giving the main one. Then a save after each should leave a parsable main file and never a damaged backup. For finalizeDownload, one case should make the index write fail and check that the part file and its pending entry remain, and another should load a pending entry for an indexed film without its part file and check that it is dropped.

@@ -5,6 +5,7 @@
 import bzh.fluxtv.player.Channel
 import bzh.fluxtv.player.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Téléchargement des films/épisodes pour la lecture hors‑ligne : index des
  * fichiers terminés (films/index.json), état des téléchargements partiels
  * (films/pending.json) et progression des téléchargements en cours.
+ *
+ * Les deux fichiers JSON sont écrits à côté (.tmp) puis échangés ; la version
+ * précédente reste en .bak et sert de secours si le fichier principal est abîmé.
  */
 object DownloadManager {
 
@@ -52,6 +57,102 @@
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "films")
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    private const val INDEX_FILE = "index.json"
+
+    /** Entrées lues d'un fichier d'état ; [recovered] : elles ne viennent pas d'un fichier principal intact. */
+    private class StateRead(val entries: JSONArray, val recovered: Boolean)
+
+    private fun tempFileOf(target: File) = File(target.path + ".tmp")
+    private fun backupFileOf(target: File) = File(target.path + ".bak")
+
+    /** Tableau contenu dans [f], ou null si le fichier manque ou est illisible. */
+    private fun parseStateFile(f: File): JSONArray? =
+        if (!f.exists()) null else try { JSONArray(f.readText()) } catch (e: Exception) { null }
+
+    /**
+     * Lit un fichier d'état, ou la meilleure copie restante après une écriture
+     * interrompue. À appeler sous le verrou de l'objet.
+     */
+    private fun readState(target: File): StateRead {
+        parseStateFile(target)?.let { return StateRead(it, false) }
+        // Without a main file, a complete .tmp is the newest state: the swap stopped halfway.
+        if (!target.exists()) parseStateFile(tempFileOf(target))?.let { return StateRead(it, true) }
+        parseStateFile(backupFileOf(target))?.let {
+            Log.w("Downloads", "${target.name} illisible ou absent, copie de secours utilisée")
+            return StateRead(it, true)
+        }
+        if (!target.exists()) return StateRead(JSONArray(), false)
+        Log.w("Downloads", "${target.name} abîmé, récupération des entrées intactes")
+        return StateRead(salvageEntries(target), true)
+    }
+
+    /** Garde les objets complets d'un tableau JSON tronqué et s'arrête au premier défaut. */
+    private fun salvageEntries(f: File): JSONArray {
+        val out = JSONArray()
+        try {
+            val tokener = JSONTokener(f.readText())
+            if (tokener.nextClean() != '[') return out
+            while (true) {
+                // An object cut in its middle throws here, so only whole entries are kept.
+                val value = tokener.nextValue()
+                if (value is JSONObject) out.put(value)
+                if (tokener.nextClean() != ',') break
+            }
+        } catch (_: Exception) {}
+        return out
+    }
+
+    /**
+     * Remplace un fichier d'état sans jamais laisser le disque sans copie complète.
+     * À appeler sous le verrou de l'objet.
+     */
+    private fun writeState(target: File, arr: JSONArray) {
+        val temp = tempFileOf(target)
+        val backup = backupFileOf(target)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(arr.toString().toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+        // Only a readable version becomes the backup; a damaged one must not replace a good copy.
+        if (parseStateFile(target) != null) {
+            backup.delete()
+            target.renameTo(backup)
+        }
+        if (target.exists()) target.delete()
+        if (!temp.renameTo(target)) {
+            // Without a restored backup, the .tmp is the surviving copy and is left in place.
+            if (backup.renameTo(target)) temp.delete()
+            throw IOException("Écriture de ${target.name} impossible")
+        }
+    }
+
+    /** Convertit les entrées de l'index en chaînes. */
+    private fun parseIndex(c: Context, state: StateRead): List<Channel> {
+        val out = mutableListOf<Channel>()
+        for (i in 0 until state.entries.length()) {
+            val o = state.entries.optJSONObject(i) ?: continue
+            val path = o.optString("file").ifEmpty { o.optString("url").removePrefix("file://") }
+            if (path.isEmpty()) continue
+            // A recovered copy may be older and name a film deleted since.
+            if (state.recovered && !File(path).exists()) continue
+            var grp = o.optString("group")
+            // An empty group or a legacy group name is replaced by the localized downloads label.
+            if (grp.isEmpty() || downloadGroupNames.contains(grp)) grp = c.getString(R.string.group_downloads)
+            // An entry without an id is skipped like one without a file, so it does not
+            // take the other entries with it; a missing name reads as empty.
+            val id = o.optString("id")
+            if (id.isEmpty()) continue
+            out.add(Channel(id, o.optString("name"), "file://$path",
+                o.optString("logo").ifEmpty { null }, grp, null, seriesId = o.optString("series").ifEmpty { null }))
+        }
+        return out
     }
 
     /** Renvoie les téléchargements finis, lus depuis films/index.json (mis en cache). */
@@ -61,29 +162,10 @@
         indexCache?.let { return it }
         synchronized(this) {
             indexCache?.let { return it }
-            val f = File(getFilmsDir(c), "index.json")
-            // A missing or unparsable file yields an empty list. That list is cached, so the file
-            // is not read again until saveIndex runs.
-            val list = if (!f.exists()) emptyList() else try {
-                val arr = org.json.JSONArray(f.readText())
-                val out = mutableListOf<Channel>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val path = o.optString("file").ifEmpty { o.optString("url").removePrefix("file://") }
-                    if (path.isEmpty()) continue
-                    var grp = o.optString("group")
-                    // An empty group or a legacy group name is replaced by the localized downloads
-                    // label.
-                    if (grp.isEmpty() || downloadGroupNames.contains(grp)) grp = c.getString(R.string.group_downloads)
-                    // An entry without an id is skipped like one without a file, so it does not
-                    // take the other entries with it; a missing name reads as empty.
-                    val id = o.optString("id")
-                    if (id.isEmpty()) continue
-                    out.add(Channel(id, o.optString("name"), "file://$path",
-                        o.optString("logo").ifEmpty { null }, grp, null, seriesId = o.optString("series").ifEmpty { null }))
-                }
-                out
-            } catch (e: Exception) { emptyList() }
+            val state = readState(File(getFilmsDir(c), INDEX_FILE))
+            // The list is empty only when no copy gives a usable entry. It is cached either way,
+            // so the files are not read again until saveIndex runs.
+            val list: List<Channel> = try { parseIndex(c, state) } catch (e: Exception) { emptyList() }
             indexCache = list
             cachedIds = list.map { it.id }.toSet()
             return list
@@ -98,7 +180,8 @@
                 .put("id", ch.id).put("name", ch.name).put("file", ch.url.removePrefix("file://"))
                 .put("logo", ch.logo ?: "").put("group", ch.group).putOpt("series", ch.seriesId))
         }
-        File(getFilmsDir(context), "index.json").writeText(arr.toString())
+        // If the write throws, the cache below keeps the previous list.
+        writeState(File(getFilmsDir(context), INDEX_FILE), arr)
         indexCache = list
         cachedIds = list.map { it.id }.toSet()
     }
@@ -118,10 +201,9 @@
     @Synchronized fun getPending(context: Context): MutableMap<String, JSONObject> {
         pendingCache?.let { return it }
         val map = mutableMapOf<String, JSONObject>()
-        val f = File(getFilmsDir(context), PENDING_FILE)
-        if (f.exists()) {
+        val arr = readState(File(getFilmsDir(context), PENDING_FILE)).entries
+        if (arr.length() > 0) {
             try {
-                val arr = JSONArray(f.readText())
                 // Les anciens ids hexadécimaux sont remplacés par la clé dérivée de l'URL (l'ancien id reste dans "legacy"),
                 // puis les identifiants sont retirés de l'URL mémorisée.
                 val cfgCur = AppSettings.getXtreamConfig(context)
@@ -142,8 +224,13 @@
                 }
             } catch (_: Exception) {}
         }
-        // The map is cached even after a parse failure. Migrated entries only reach disk on the
-        // next savePending.
+        // finalizeDownload writes the index before it drops the pending entry. If it was stopped
+        // in between, the film is indexed and its .part file is gone: the entry is a leftover.
+        map.entries.removeAll { (id, o) ->
+            !File(o.optString("file")).exists() && isInIndex(context, id)
+        }
+        // The map is cached even after a parse failure. Migrated entries and dropped leftovers
+        // only reach disk on the next savePending.
         pendingCache = map
         return map
     }
@@ -153,7 +240,7 @@
         val map = pendingCache ?: return
         val arr = JSONArray()
         for (o in map.values) arr.put(o)
-        File(getFilmsDir(context), PENDING_FILE).writeText(arr.toString())
+        writeState(File(getFilmsDir(context), PENDING_FILE), arr)
     }
 
     /** Fichier .part de cette chaîne. */
@@ -213,7 +300,6 @@
         if (destFile.exists()) destFile.delete()
         // If the rename fails, the pending entry stays and the download can be resumed.
         if (!partFile.renameTo(destFile)) throw IOException(context.getString(R.string.dl_finalize_failed))
-        removePending(context, channel.id)
 
         // Index des téléchargements (source du groupe "Téléchargés") : ajoute la chaîne.
         val dl = channel.copy(url = "file://" + destFile.absolutePath,
@@ -222,7 +308,16 @@
             // Any entry with the same id is replaced, and the new entry goes at the end.
             val current = ArrayList(loadIndex(context).filter { it.id != dl.id })
             current.add(dl)
-            saveIndex(context, current)
+            try { saveIndex(context, current) } catch (e: IOException) {
+                // The video takes its .part name back, so the download can still be resumed.
+                if (!destFile.renameTo(partFile)) Log.w("Downloads", "Retour au fichier partiel impossible", e)
+                throw e
+            }
+            // The pending entry goes last: a stop before this point leaves the film in both
+            // lists, never in neither. getPending drops the leftover.
+            try { removePending(context, channel.id) } catch (e: IOException) {
+                Log.w("Downloads", "Suppression de l'entrée de reprise impossible", e)
+            }
         }
         removeProgress(channel.id)
         // The final file length is reported as both the downloaded size and the total.
